Once someone is recording a voice message, there is no deliberate way to call it off. Wherever the finger is when it lifts, a recording of a second or more is sent, so a slip of the tongue goes out to the whole chat room. Let the user abandon a recording by sliding the finger well away from the record button and releasing there: nothing is sent, no too-short notice is raised, and the audio file is deleted. While the finger is that far off, the button should stop promising to send, and sliding back should restore it. Releasing on or close to the button must work as it does today.

The release branch decides what happens to a recording from one fact only, its length. Under 1000 ms it sends handler code 11 and deletes the file; otherwise the recording goes out as a voice message. The position of the finger never enters into it, and the ACTION_MOVE branch does nothing except log. A speaker who wants to back out after the first second therefore has no gesture for it. The header says a cancelled gesture stops the thread and deletes the file, but that event comes from the system and is not something a user can ask for.

The information needed is already arriving. Returning true from onTouch keeps the rest of the gesture coming, and each event carries coordinates relative to the view, so a finger that has left the button still reports where it is. That makes sliding away the natural gesture, with no extra control. The activity registers this listener on recordButton and passes only itself, so the constructor can stay as it is and the registration needs no change.

The main choice is how far counts as away. Testing the bare edge of the view would be too strict: a thumb held down through a long message drifts, and losing the message to a few pixels is worse than the present problem. The platform's touch slop is also small for that purpose. I take one button height as the margin on all four sides, which scales with the button and needs no new constant or resource. If the button spans most of the screen width, which is probable for a chat input row, sliding up is the direction that will matter in practice.

Take a button 400 wide and 100 high and a 1500 ms recording released at x 200, y -150. Today the length test is the only one, 1500 is not below 1000, and the message is sent. With the position tested first, -150 is less than -100, so the file is deleted and nothing is sent. Released at y -40 instead, the finger is within the margin, the length test runs as before, and the message still goes out.

A short recording released far away needs a decision too. At 700 ms the present code sends code 11, which is probably the notice that the recording was too short. Somebody who has just thrown the recording away does not need to hear that, so the position check comes ahead of the length check and only the file deletion happens. The thread has already been stopped by then, just as for the other outcomes.

The user also has to see what a release will do. The pressed label is release_to_send, which would be untrue while the finger is away. I reuse the existing press_to_record text and blue_button1 background for that state, and put the pressed look back when the finger returns. A dedicated "release to cancel" text would be clearer, but it needs a new string resource outside this class, and the idle look already says that nothing will be sent. Move events come in quickly, so I remember the last state in fingerAway and touch the button only when it changes. The flag is reset on each press, otherwise a press following an abandoned one would begin with a stale value and miss its first change.

The release branch computes the position from its own event and does not trust fingerAway, since the final coordinates are the ones that count. The move branch acts only when storageReady is true: with no recording running there is nothing to discard and no reason to alter the button. One thing to check on a device is whether the button's width follows its label, because the side limits would then shift slightly when the text changes; the vertical limits would shift only if the height changed as well.

A test should feed down, move and up events with chosen coordinates and pin down four results: a long recording released away is deleted and not sent, a short one released away raises no code 11, a release inside the margin behaves as now for both lengths, and sliding out and back restores the pressed look and still sends. It should also place a release exactly on the margin, which counts as near because the comparisons are strict.

@@ -2,8 +2,10 @@
  * Implements press-and-hold voice recording on the record button. Pressing plays a sound and
  * vibrates; if external storage is mounted, it opens a time-stamped .pcm file, shows a dialog and
  * starts a MucAudioRecorderThread that writes into the file. Releasing stops the thread and then
- * either discards a recording under one second or passes the file and its length to
- * sendVoiceMessage. A cancelled gesture stops the thread and deletes the file. storageReady tells
+ * either passes the file and its length to sendVoiceMessage or discards the recording, when it is
+ * under one second or the finger has slid well away from the button. While the finger is that far
+ * away, the button shows its idle look.
+ * A cancelled gesture stops the thread and deletes the file. storageReady tells
  * the up or cancel event whether the down event started a recording.
  */
 package cn.pelvora.chat;
@@ -41,6 +43,8 @@
     }
 
     private boolean storageReady;
+    // Whether the last move event was far enough from the button for a release to discard.
+    private boolean fingerAway;
     private MediaPlayer player;
     private MucAudioRecorderThread recorderThread;
     public final boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +70,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     Logger.logDebug(TAG, "ACTION_DOWN");
+                    this.fingerAway = false;
                     this.activity.recordButton.setText(R.string.release_to_send);
                     this.activity.recordButton.setBackgroundResource(R.drawable.blue_button_pressed);
                     this.player = MediaPlayer.create(this.activity, R.raw.qq_code_rcv);
@@ -101,6 +106,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Logger.logDebug(TAG, "ACTION_MOVE");
+                    // Without a recording there is nothing to discard, so the button is left alone.
+                    if(this.storageReady) {
+                        boolean away = this.isAwayFromButton(v, event);
+                        // Move events are frequent; the button is updated only on a change.
+                        if(away != this.fingerAway) {
+                            this.fingerAway = away;
+                            if(away) {
+                                this.activity.recordButton.setText(R.string.press_to_record);
+                                this.activity.recordButton.setBackgroundResource(R.drawable.blue_button1);
+                            } else {
+                                this.activity.recordButton.setText(R.string.release_to_send);
+                                this.activity.recordButton.setBackgroundResource(R.drawable.blue_button_pressed);
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     Logger.logDebug(TAG, "ACTION_OUTSIDE");
@@ -116,9 +136,12 @@
                         this.recorderThread.stopRecording();
                         long recordTime = System.currentTimeMillis() - this.startTime;
                         Logger.logDebug(TAG, "recordTime=" + recordTime);
-                        // Example: a 700 ms press sends handler code 11 and deletes the file; a
-                        // 1500 ms press is sent as a voice message of that length.
-                        if(recordTime < 1000L) {
+                        // Example: released near the button, a 700 ms press sends handler code 11
+                        // and deletes the file; a 1500 ms press is sent as a voice message of that
+                        // length. Released away from the button, either one is only deleted.
+                        if(this.isAwayFromButton(v, event)) {
+                            this.audioFile.delete();
+                        } else if(recordTime < 1000L) {
                             this.activity.handler.sendEmptyMessage(11);
                             this.audioFile.delete();
                         } else {
@@ -154,4 +177,12 @@
         // gesture after the down event.
         return true;
     }
+
+    // The margin is one button height on every side, so a thumb that drifts a little over the edge
+    // during a long recording does not discard it.
+    private boolean isAwayFromButton(View v, MotionEvent event) {
+        float margin = v.getHeight();
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
 }
